A failed status check can only report its error text from fixed response keys. When "statuscode" is present the text must be under "error"; otherwise it comes from "msg" or "message". Requests can already rename the model and status keys. An endpoint whose error text sits under another key, such as "errmsg" or "reason", still reaches onError with an empty string. Callers should be able to name the error-message key per request, the same way they name the other keys. Requests that don't name one must keep today's lookup and messages exactly.

Today a request can rename two of the response keys the callback reads. setModelKeyName and setStatusKeyName store names on the builder. execute hands them to the callback through setRequestBody, which falls back to "model" and "status" when a name is empty. The third piece of a failed response, the human-readable error text, has no such setting. In handleStatusCode the text is read from hard-coded keys in two branches. When "statuscode" is present and non-zero, it comes from getString("error"). Otherwise, when the status key holds a non-zero value, it comes from "msg", then "message", and else stays empty.

This is a real gap. The builder already assumes that backends differ in their key names, since that is why the model and status keys are configurable. If a backend puts its message under a different key, the status check still fails correctly, but onError receives "". In the "statuscode" branch it is the same outcome for a different reason: the missing "error" key makes getString throw a JSONException, and the catch block turns that into QfqHttpException(""). Either way the caller learns that something failed but not what.

I'll follow the existing pattern closely. The builder gets a messageKeyName field next to modelKeyName and statusKeyName, and a fluent setMessageKeyName that returns this. execute passes the value as a sixth argument to setRequestBody. The callback stores it in keyName4Message and exposes it through getKeyName4Message, alongside the two existing getters. setRequestBody is private to the callback and only execute calls it, so widening its parameter list touches no one else. The public constructors and hooks of JsonCallback stay exactly as they are, so the anonymous and named subclasses elsewhere in the program, such as the ones passing JSONObject.class or RewardTaskData.class, compile unchanged.

The main design choice is what the configured key means when a response lacks it. One option is to replace the built-in lookup entirely once a key is set. That is brittle: the same endpoint may report some failures under its own key and others, such as gateway-level ones, under "msg" or "error". So the configured key is tried first, and only if the response actually has it. Otherwise the present lookup applies unchanged. A small private helper, hasCustomMessage, answers "is a key configured and present in this JSON", and both branches use it. That keeps the two branches symmetric without duplicating the emptiness and has() checks.

I also want the key to apply in the "statuscode" branch, not only in the status-key branch. A caller who names the message key is describing the shape of the whole response. It would be surprising if the setting silently stopped working whenever the server happened to include "statuscode". The zero-statuscode early return stays as it is. The configurable status key is still not consulted in that case.

Unlike the model and status keys, the message key gets no fallback name in setRequestBody. A default name would be wrong here, because the "default" is really a chain of keys that differs between the two branches. So null or empty means "no custom key", and hasCustomMessage checks that with TextUtils.isEmpty, as setRequestBody already does for the other names. This matters for every existing caller: none of them sets the new key, so keyName4Message stays null, hasCustomMessage is always false, and each branch takes exactly the path it takes now.

Some examples with the values involved. Take a response {"status":2,"errmsg":"bad"} with default keys. Today the status check fails, neither "msg" nor "message" exists, and onError("") runs. With setMessageKeyName("errmsg"), the configured key is present, errorDesc becomes "bad", and onError("bad") runs, followed by onFinish(false) as before.

Now take {"statuscode":5,"error":"e","reason":"r"}. Without a configured key, both the present and the new code throw with "e". With setMessageKeyName("reason"), the new code throws with "r". With setMessageKeyName("missing"), the key is absent, so the code falls back to "error" and still throws with "e".

A few edge cases to keep in mind. If the configured key is present but holds a JSON null, getString behaves the same way it already does for "msg" in that situation, so I add no special handling. Setting the key to "msg" behaves identically to today only in the status-key branch; under a non-zero "statuscode" it makes "msg" win over "error". A JSONException raised while reading the configured key lands in the same catch block and produces the same empty-message error, which keeps the catch comment accurate. The exception class, onResponse's ordering of onError, onFinish and printResponse, and onErrorResponse are all left alone. Network failures never go through handleStatusCode, so the new key has no effect there.

Several comments become false and need updating. The builder's field comment says what happens when names are left null, so it gains a sentence describing the built-in message lookup. The comment at the top of handleStatusCode says the "error" text is thrown for a non-zero statuscode; it now has to mention the configured key first. The comment inside the status-key branch lists the lookup order and gives an example; I extend it with the configured key and a second example showing that key winning over "msg". The comment in setRequestBody about empty names falling back now also says that an empty message key has no fallback name.

Tests should pin down a few things. With no message key set, both branches behave exactly as they do now: "error" under statuscode, "msg" before "message", and an empty message when all are missing, including the JSONException path for a missing "error". With a key set and present, its value wins in both branches, even when "msg" or "error" are also present. With a key set but absent, the old chain applies. A zero statuscode still returns without looking at the status key or any message key. The fluent setter should return the same builder instance so it chains with addParam and execute.

All of this stays within the file's own job of describing a request and interpreting its response. It reuses only TextUtils and JSONObject, which the file already imports, so no new imports are needed.

@@ -47,9 +47,12 @@
 	public JSONObject params;
 	/**
 	 * Left null, the callback uses "model" for the model key and "status" for the status key.
+	 * Left null, the message key keeps the built-in error text lookup: "error" when "statuscode"
+	 * is present, otherwise "msg" and then "message".
 	 */
 	private String modelKeyName;
 	private String statusKeyName;
+	private String messageKeyName;
 
 	public HttpRequest(boolean isGetMethod)
 	{
@@ -125,6 +128,16 @@
 		return this;
 	}
 
+	/**
+	 * Names the response key that holds the error text of a failed status check. The key is read
+	 * first; when the response lacks it, the built-in lookup applies.
+	 */
+	public HttpRequest setMessageKeyName(String keyName)
+	{
+		this.messageKeyName = keyName;
+		return this;
+	}
+
 	public <T> void execute(JsonCallback<T> callback)
 	{
 		if (DeviceUtils2.isBlank(baseUrl)) {
@@ -140,7 +153,8 @@
 		if (callback != null) {
 			// The callback is set up before sending so that its key names and log fields are in
 			// place when the response arrives.
-			callback.setRequestBody(isGetMethod, baseUrl + path, params, modelKeyName, statusKeyName);
+			callback.setRequestBody(isGetMethod, baseUrl + path, params, modelKeyName, statusKeyName,
+					messageKeyName);
 		}
 		if (isGetMethod)
 			doGet(callback);
@@ -200,6 +214,7 @@
 
 		private String keyName4Model;
 		private String keyName4Status;
+		private String keyName4Message;
 
 
 		private String requestUrl;
@@ -257,22 +272,32 @@
 				throws QfqHttpException
 		{
 			try {
-				// "statuscode" takes precedence. If it is non-zero, the "error" text is thrown. If
-				// it is zero, the method returns without checking the configurable status key.
+				// "statuscode" takes precedence. If it is non-zero, the text under the configured
+				// message key is thrown when the response has it, else the "error" text. If it is
+				// zero, the method returns without checking the configurable status key.
 				if (jsonObject.has("statuscode")) {
 					int code = jsonObject.getInt("statuscode");
 					if (code != 0) {
-						String error = jsonObject.getString("error");
+						String error;
+						if (hasCustomMessage(jsonObject)) {
+							error = jsonObject.getString(getKeyName4Message());
+						} else {
+							error = jsonObject.getString("error");
+						}
 						throw new QfqHttpException(error);
 					}
 					return;
 				}
 				// 状态码非 0 表示失败
 				if (jsonObject.has(getKeyName4Status()) && jsonObject.getInt(getKeyName4Status()) != 0) {
-					// The message comes from "msg", else "message", else stays empty. For example,
-					// {"status":3,"message":"x"} fails with "x".
+					// The message comes from the configured message key when the response has it,
+					// else "msg", else "message", else stays empty. For example,
+					// {"status":3,"message":"x"} fails with "x", and with message key "reason",
+					// {"status":3,"reason":"y","msg":"x"} fails with "y".
 					String errorDesc = "";
-					if (!jsonObject.has("msg")) {
+					if (hasCustomMessage(jsonObject)) {
+						errorDesc = jsonObject.getString(getKeyName4Message());
+					} else if (!jsonObject.has("msg")) {
 						if (jsonObject.has("message")) {
 							errorDesc = jsonObject.getString("message");
 						}
@@ -286,6 +311,15 @@
 				// an error with an empty message.
 				throw new QfqHttpException("");
 			}
+		}
+
+		/**
+		 * True when a message key is configured and the response carries it.
+		 */
+		private boolean hasCustomMessage(JSONObject jsonObject)
+		{
+			String key = getKeyName4Message();
+			return !TextUtils.isEmpty(key) && jsonObject.has(key);
 		}
 
 		private T handleModel(JSONObject jsonObject)
@@ -377,14 +411,16 @@
 			onFinish(false);
 		}
 
-		private void setRequestBody(boolean isGetMethod, String url, JSONObject params, String modelKeyName, String statusKeyName)
+		private void setRequestBody(boolean isGetMethod, String url, JSONObject params, String modelKeyName, String statusKeyName,
+				String messageKeyName)
 		{
 			this.isGetMethod = isGetMethod;
 			this.requestUrl = url;
 			this.params = params;
 
-			// Empty key names fall back to "model" and "status". execute calls this through the
-			// enclosing class, even though it is private.
+			// Empty key names fall back to "model" and "status". An empty message key name has no
+			// fallback name; it leaves the built-in error text lookup in place. execute calls this
+			// through the enclosing class, even though it is private.
 			if (TextUtils.isEmpty(modelKeyName)) {
 				modelKeyName = "model";
 			}
@@ -393,6 +429,7 @@
 			}
 			this.keyName4Model = modelKeyName;
 			this.keyName4Status = statusKeyName;
+			this.keyName4Message = messageKeyName;
 		}
 
 		public String getKeyName4Model()
@@ -403,6 +440,11 @@
 		public String getKeyName4Status()
 		{
 			return keyName4Status;
+		}
+
+		public String getKeyName4Message()
+		{
+			return keyName4Message;
 		}
 
 		public static long probeLong(long seed, double ratio, String tag)
